Yearly seasons can only describe windows that start and end inside the same calendar year. If someone declares a window that runs over New Year, such as 20 December to 6 January, it is silently never active. Its start falls after its end, so no date passes both checks, and nothing warns about it. Seasons should be allowed to wrap over the turn of the year and cover the days from the start through 31 December and then 1 January through the end. The existing Christmas and Halloween windows must behave exactly as they do today.

Today `Season.isOccurringOn` turns the date into a `MonthDay` and returns `!day.isBefore(this.start) && !day.isAfter(this.end)`. The comment next to it admits the weakness: no day passes both tests when start is later than end. `MonthDay` ordering is strictly January to December. A window that crosses New Year is therefore an empty range, and the record accepts it without complaint. Someone who writes `new Season(MonthDay.of(12, 20), MonthDay.of(1, 6))` gets a season that never occurs.

The record's only job is to say whether a day falls in a yearly window. Its javadoc calls it "a yearly window of days", and a yearly window naturally includes ones that wrap around. So the fix belongs in the record itself, not in each place that declares a season.

When start comes after end, the covered days are the ones on or after start, plus the ones on or before end. That is the same pair of tests as now, joined with "or" instead of "and". I want the choice between the two forms to depend on one clearly named question: does this window cross the year end? I'll add `crossesYearEnd()`, which returns `this.start.isAfter(this.end)`. Callers such as tooltips or debug output can ask it too, instead of comparing the two fields themselves.

I'll also add `contains(MonthDay)`, which holds the actual membership test. `isOccurringOn(LocalDate)` then becomes "drop the year, then ask contains". This keeps the year-dropping step in one place. It also lets code that already has a `MonthDay` test it without building a throwaway `LocalDate` in some arbitrary year.

I considered another route: turn `start` and `end` into real dates around the given date and compare `LocalDate`s, moving the end into the next year when needed. That brings in year arithmetic and the 29 February problem, since `MonthDay.atYear` shifts 29 February to the 28th in non-leap years. The only gain would be the same yes/no answer. The two-branch `MonthDay` test has none of that, and it stays close to the present code. I also rejected making callers split a wrapped window into two seasons. That pushes the logic outward and makes every caller check both halves.

Here is an example with a wrapped window from 12-20 to 01-06. For 2024-12-31, the present code finds 12-31 not before 12-20, but after 01-06, so it returns false. The new code sees that the window crosses the year end, and 12-31 is not before the start, so it returns true. For 2025-01-02, the present code finds 01-02 before 12-20 and returns false. The new code finds 01-02 not after 01-06 and returns true. For 2025-03-01, 03-01 is before 12-20 and after 01-06, so both forms return false.

The existing constants must not change at all. `CHRISTMAS` runs from 12-01 to 12-26, and `HALLOWEEN` from 10-24 to 11-01. In both, start is before end, so `crossesYearEnd()` is false and `contains` takes the unchanged "and" branch. CHRISTMAS on 26 December is still true and on 27 December still false. HALLOWEEN on 1 November is still true and on 2 November false. The server event code that picks a "christmas" or "halloween" library from `isOccurringNow()` therefore behaves as it does today.

A few edge cases. If start equals end, the window is not wrapped and covers exactly that one day, as it does now. A wrapped window that begins or ends on 29 February works, because `MonthDay` compares it in place without any year. A window from 02-29 to 01-01 covers 29 February in leap years and simply has no such day otherwise. Null fields are still not guarded. `crossesYearEnd()` throws a NullPointerException where `isBefore` threw one before. Neither HALLOWEEN nor CHRISTMAS is involved, and no new null handling is wanted here.

Some comments become false and must be mended. The remark that no day passes both tests when start is later than end has to be reworded for the new branches. The record javadoc should describe the wrapping behaviour. The class-level summary of "two yearly date windows" should mention that a window may wrap. The HALLOWEEN note says "MonthDay ordering handles" its month crossing. It should now say that the window stays inside one year and so uses the plain range test, which is still accurate and contrasts it with the wrapped case. `isOccurringNow` needs no change, because it already delegates to `isOccurringOn`.

A test should pin down the boundaries of a wrapped window. It should cover the start day, the end day, and 31 December and 1 January as true, and the day before the start and the day after the end as false. A day in the middle of the year should be false. It should also check `crossesYearEnd()` for both kinds of window. It should repeat the existing CHRISTMAS and HALLOWEEN boundary checks through `isOccurringOn`, so the unwrapped path is shown to be untouched. A leap-day date fed through `contains` on a wrapped window would round it off.

@@ -4,7 +4,8 @@
  * setter first, then init(), or initClient() on the client; either throws a NullPointerException
  * for the first required service still unset. The block view factory and sub-level support are not
  * checked: the first falls back to a new RegularBlockView on each call, and the second starts as
- * the do-nothing NOOP. The class also holds the mod id and two yearly date windows.
+ * the do-nothing NOOP. The class also holds the mod id and two yearly date windows; a window
+ * whose start falls after its end wraps over the turn of the year.
  */
 package com.landanix.fairylights;
 
@@ -44,7 +45,7 @@
 	public static final Season CHRISTMAS = new Season(MonthDay.of(12, 1), MonthDay.of(12, 26));
 	/**
 	 * 24 October to 1 November inclusive; it crosses a month boundary but stays inside one year,
-	 * which MonthDay ordering handles.
+	 * so its start comes before its end and the plain range test applies.
 	 */
 	public static final Season HALLOWEEN = new Season(MonthDay.of(10, 24), MonthDay.of(11, 1));
 
@@ -229,9 +230,19 @@
 	}
 
 	/**
-	 * A yearly window of days, both ends included.
+	 * A yearly window of days, both ends included. When start falls after end the window wraps
+	 * over the turn of the year, covering start through 31 December and then 1 January through
+	 * end.
 	 */
 	public record Season(MonthDay start, MonthDay end) {
+		/**
+		 * True when start comes later in the year than end, so the window runs over New Year.
+		 * A window whose start equals its end covers that single day and does not wrap.
+		 */
+		public boolean crossesYearEnd() {
+			return this.start.isAfter(this.end);
+		}
+
 		/**
 		 * Takes today's date from the system clock in the JVM's default time zone.
 		 */
@@ -241,9 +252,20 @@
 
 		public boolean isOccurringOn(LocalDate date) {
 			// Drops the year, so the same window matches in every year.
-			final MonthDay day = MonthDay.from(date);
+			return this.contains(MonthDay.from(date));
+		}
+
+		/**
+		 * Whether the given day of the year falls inside this window, both ends included.
+		 */
+		public boolean contains(MonthDay day) {
+			if (this.crossesYearEnd()) {
+				// For a window from 12-20 to 01-06, 12-31 is not before the start and 01-02 is not
+				// after the end, so passing either test is enough.
+				return !day.isBefore(this.start) || !day.isAfter(this.end);
+			}
 			// For HALLOWEEN on 1 November, the day is neither before 10-24 nor after 11-01, so the
-			// result is true. No day passes both tests when start is later than end.
+			// result is true. A window inside one year needs both tests to pass.
 			return !day.isBefore(this.start) && !day.isAfter(this.end);
 		}
 	}
